The mirror type filter group always offers both the synchronous and the asynchronous filter, even in a layout whose table only ever lists one kind of mirror, where the other choice is useless. Let a layout element carry a mirrorType attribute of "sync" or "async" to offer only that filter. Any other value should fail construction. Layouts without the attribute must keep both filters, in today's order.

The constructor passes the layout node to the superclass and then goes on to the custom mirror type filters. Those are built under the keys MIRROR_TYPE_SYNC_FILTER and MIRROR_TYPE_ASYNC_FILTER, and both go into the group through addObject unconditionally. The layout element has no say in this. A table that only holds Navi_PMSource and Navi_PMGroup rows still gets the sync filter, whose accepted names include Navi_SyncGroup and neither of those two, so choosing it is of no use to anyone.

The need belongs to the layout, because the layout is what knows which table the group serves. The node is already in the constructor's hands, so an attribute on it is the natural carrier. A second constructor argument would not help: MirrorTypeFilterGroup creates the group with the layout node alone, and it would have to learn the answer from that same node anyway. I also prefer one attribute naming the type to a pair of on/off switches, since two switches would permit a group with neither filter, which makes no sense here.

The attribute has to be read after the superclass constructor and before the filters are added. Its value goes into a field, because addCustomFilter takes no arguments and I want to leave its signature alone. The field starts as null, meaning no restriction, and its initialiser runs before the rest of the constructor body, so the value read from the layout is not overwritten. The conditions are phrased as exclusions: the sync filter goes in unless the type is "async", and the async filter unless it is "sync". With null both tests pass, and the order remains sync first, then async.

For an element with no mirrorType, the group receives two filters now and will receive the same two afterwards. For mirrorType="async" it still receives both today, as the attribute is not consulted; with the change only MIRROR_TYPE_ASYNC_FILTER is added. For mirrorType="Sync" or an empty value, today's result is again both filters, while the new constructor throws an Exception quoting the value. The constructor already documents an exception for a node that is not correct, so a misspelling fits that contract better than silently falling back to both. The hasAttributes check covers a node without any attributes, so getNamedItem is only called when there is a map to search.

Tests should pin down four layouts: no attribute, "sync", "async" and an unknown value, checking which filters are present and, for the first, their order. Two things still have to be checked elsewhere. The superclass probably ignores attributes it does not recognise, but that needs confirming. Code that restores a saved filter choice by key should also cope with a key that a restricted group no longer offers; this only concerns layouts that opt in. The file's opening comment says two filters are appended, so it has to mention the restriction as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the mirror-type filters for a filter group. After the layout-defined items are built,
  * two filters are appended: one keeps synchronous mirror rows and one keeps asynchronous ones.
+ * A mirrorType attribute of "sync" or "async" on the layout element limits this to that filter.
  * Each filter resolves the row's tree node to its object through the object pool, and keeps the
  * row only when the object's class name is one of its two accepted names.
  */
@@ -19,6 +20,14 @@
 
 public class MirrorTypeDisplayableGroup extends FxDisplayableGroup
 {
+	/** Optional layout attribute that limits the group to the filter of one mirror type. */
+	private static final String MIRROR_TYPE_ATTRIBUTE = "mirrorType";
+	private static final String MIRROR_TYPE_SYNC = "sync";
+	private static final String MIRROR_TYPE_ASYNC = "async";
+
+	/** The only mirror type to offer, or null when the layout does not restrict it. */
+	private String _mirrorType = null;
+
 	/********************************************************************************
 	 * Constructor
 	 * @param layoutNode XML Element that defines this object
@@ -28,6 +37,17 @@
 	{
 
 		super(layoutNode);
+
+		//the layout may ask for the filter of one mirror type only
+		Node typeNode = layoutNode.hasAttributes() ? layoutNode.getAttributes().getNamedItem(MIRROR_TYPE_ATTRIBUTE) : null;
+		if(typeNode != null)
+		{
+			_mirrorType = typeNode.getNodeValue();
+			if(!MIRROR_TYPE_SYNC.equals(_mirrorType) && !MIRROR_TYPE_ASYNC.equals(_mirrorType))
+			{
+				throw new Exception("Unknown " + MIRROR_TYPE_ATTRIBUTE + " value in layout: \"" + _mirrorType + "\"");
+			}
+		}
 		
 		//add custom filters for mirror type
 		addCustomFilter() ;
@@ -47,13 +67,19 @@
 		syncMirrorFilterValue[1] = "Navi_SyncGroup";
 		String bundleName = "com.emc.navisphere.sections.replicas.resources.Mirrors";
 		filter[0] = new MirrorUsageFilter("MIRROR_TYPE_SYNC_FILTER", bundleName, syncMirrorFilterValue, 0);
-		this.addObject(filter[0]);
+		if(!MIRROR_TYPE_ASYNC.equals(_mirrorType))
+		{
+			this.addObject(filter[0]);
+		}
 		
 		String[] asyncMirrorFilterValue = new String[2]; 
 		asyncMirrorFilterValue[0] = "Navi_PMSource"; 
 		asyncMirrorFilterValue[1] = "Navi_PMGroup";
 		filter[1] = new MirrorUsageFilter("MIRROR_TYPE_ASYNC_FILTER", bundleName, asyncMirrorFilterValue, 0);
-		this.addObject(filter[1]);
+		if(!MIRROR_TYPE_SYNC.equals(_mirrorType))
+		{
+			this.addObject(filter[1]);
+		}
 	}
 	
 	public class MirrorUsageFilter extends FxTableFilter
